The about screen decides whether an update is available by comparing the installed version name with the server's version number as plain strings. Any textual difference counts as an update. An installed 1.2 against a server 1.2.0 gets the "new" badge and a download offer, and so does a build that is already newer than what the server lists, which means the user is offered a downgrade. Only a server version that is actually higher than the installed one should mark the row as new. Equal or older versions, and a missing server version, should read as already up to date.

Today `showData` stores the entity and fills the contact fields. It then runs `AppInfoUtil.getVersionName(this).equals(entity.versionno)`. When the strings match, the status text becomes "已是最新版本" and `mRlCheckUpdate` is disabled, so the update dialog cannot open. In every other case the row stays enabled, `mTvNew` becomes visible and the status text is hidden. The existing comment already admits the weakness: 1.2 and 1.2.0 count as different. The same test also treats a server version lower than the installed one as an update.

The cause is that a version name is not an opaque token. It is an ordered sequence of numbers. String equality can only answer "same or not", and the screen needs an answer to "is the server ahead of me". I want a small comparison that splits both strings on dots and walks them segment by segment as integers. A segment that is missing on one side counts as 0. The first differing segment decides the result, and if none differ the versions are equal and nothing is newer.

One alternative the code suggests is normalising the strings, for example stripping trailing ".0" and then keeping `equals`. That fixes 1.2 against 1.2.0, but a locally newer build would still be offered the server's older package. Comparing `entity.versionno` against `entity.appversion` is also not an option, because the installed version has to come from `AppInfoUtil`. That call is already used in both `initView` and `showData`, so reusing it keeps the check honest about what is on the device.

Segments are not always clean digits, since names like "3-beta" are common. I read only the leading digits of each segment, so "3-beta" counts as 3 and a segment with no digits counts as 0. This never throws, unlike `Integer.parseInt` on such input, and a malformed server string cannot crash the screen. A null or blank `versionno` is treated as "not newer". Today the `equals` call returns false for null, which shows the badge and offers a dialog whose download URL probably cannot be trusted either. The task asks for a missing server version to read as current, and that is the new behaviour. If the installed version name comes back null, I treat the server as newer so the user can still reach the update. That is a defensive branch, because today's `equals` on a null receiver would already have failed.

The branch structure in `showData` stays the same. The "up to date" branch still sets the text and disables the row, and the other branch still shows `mTvNew` and hides `mTvCheckUpdate`. Only the condition changes, to the negation of "server is newer". The `onClick` handler needs no change, because a disabled row delivers no clicks. The class header comment says the row is disabled when the names are equal, and that becomes false, so I restate it. The two inline comments around the condition describe exact matching and "a mismatch", and I rewrite both to describe the new rule.

Some examples with values. Installed "1.2", server "1.2.0": today the strings differ, so the badge shows and the dialog can open. With the new rule the segments are 1=1 and 2=2, and then the server's 0 meets a missing installed segment that counts as 0. They are equal, so the text reads "已是最新版本" and the row is disabled.

Two more cases. Installed "2.1.0", server "2.0.9": today this is again a mismatch and a download is offered. Now the second segment gives 0 against 1, the server is not ahead, and the row is disabled. Installed "2.1.0", server "2.1.1": both today and after the change the badge shows, because 1 > 0 in the third segment.

A test should pin down several cases. Equal strings, and equality across different lengths such as "1.2" against "1.2.0", must both be not newer. A higher server version in any position must be newer. A lower server version must be not newer. Multi-digit segments must compare numerically, so "1.10" must be newer than "1.9", which plain string ordering would get wrong. Suffixes such as "3-beta" must read as 3, and null or blank server versions must read as not newer. The helpers are static and pure, so they can be exercised without an activity.

@@ -3,8 +3,8 @@
  * details loaded through RelevantInforPresenter. onCreate binds the views, and initView then
  * starts the request. The presenter answers through showData, which fills the text fields and
  * stores the result in inforEntity. The check-update row reads inforEntity when tapped, offering
- * an update dialog whose confirm button downloads from the returned URL. The row is disabled when
- * the installed version name equals the server's version number.
+ * an update dialog whose confirm button downloads from the returned URL. The row is disabled unless
+ * the server's version number is higher than the installed version name, compared number by number.
  */
 package cn.solvelia.taifu.yunyibao.ui.set.activity;
 
@@ -173,16 +173,16 @@
         mTvSubscription.setText(entity.wexinaccount );
         mTvAddress.setText(entity.address );
         LogUtils.i(entity.appversion);
-        // Compares version strings exactly, e.g. an installed 1.2 against a server 1.2.0 counts as
-        // different and shows the row as new.
-        if ( AppInfoUtil.getVersionName(this).equals(entity.versionno)){
+        // Compares version numbers segment by segment, e.g. an installed 1.2 against a server 1.2.0
+        // counts as current, and an installed version above the server's is never offered the update.
+        if (!isNewerVersion(entity.versionno, AppInfoUtil.getVersionName(this))){
             mTvCheckUpdate.setText("已是最新版本");
             // A disabled row no longer delivers clicks, so the update dialog cannot open when the
             // app is already current.
             mRlCheckUpdate.setEnabled(false);
         }else {
-            // On a mismatch the row stays enabled and the new badge takes the place of the status
-            // text.
+            // When the server version is higher the row stays enabled and the new badge takes the
+            // place of the status text.
             mTvNew.setVisibility(View.VISIBLE);
             mTvCheckUpdate.setVisibility(View.GONE );
         }
@@ -191,5 +191,46 @@
 
     }
 
+    /**
+     * Returns true only when the server version is higher than the installed one. Both are split on
+     * dots and compared number by number, a missing segment counting as 0. A missing or blank server
+     * version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? parseVersionSegment(server[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionSegment(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment without
+     * leading digits counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
